When an overseas sale page comes up empty, stops paging early or ignores a pull to refresh, the device log has nothing from this screen to explain it. Page loads should leave a readable trail: which sale and page was asked for, how long it took, how many items came back against the server's total, and why it failed. A load that is skipped because another is still running should be recorded too, as should a first page that arrives without usable favourite ids. What the user sees, and what is sent to the server, must stay the same.

The screen loads its items through two methods, loadBrandItems and loadMoreBrandItems, and gets the results back in two listeners. None of these places writes anything to the device log at the points that decide what the user sees. A person investigating an empty sale page has to guess whether the request went out, whether it failed, or whether the server simply sent nothing. That is the gap I want to close, and only for page loading.

The quietest case is the skipped load. In loadBrandItems the block that queues the request closes with no alternative, so a refresh that arrives while another request is pending ends without a trace. loadMoreBrandItems does have an alternative branch, and its comment says a request is already running, but it only closes the footer. Both look identical from outside: the user pulls or scrolls and nothing new appears.

Failures are only slightly better off. Both onError methods pass the exception to handleException, which is shared code and probably shows a message to the user; whether it also logs still has to be checked. Even if it does, it receives only the exception, so it cannot say which sale or which page was being fetched. That context lives in this activity, and so the message has to be composed here.

To describe an outcome I need to know what was asked. pageIndex is not enough, because it names the last page loaded and not the one in flight, and during a load-more the two differ. So I keep requestedPage and requestQueuedAt beside brandItemsRequest, and set both immediately before the request goes to the queue. Since the two load methods share that one request field, a single pair of values is sufficient. They feed log messages and nothing else.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration would mislead. The figure covers queueing and handling as well as the network, and on page one it also includes filling the headers. It is a rough guide to slow loads, which is all a log line needs to be.

I considered sending these facts through an analytics event instead. That would change what leaves the device and add to the tracked data, which is a product decision and not a diagnostic one. The platform's Log class is the right size for this: it needs no new dependency and no server support. I give it one fixed tag, OverseaMartshow, so that a single filter shows the whole trail.

OverseaMartshowTomorrowActivity extends this class and calls super.loadBrandItems and super.loadMoreBrandItems from its own overrides, so its loads pass through the same lines. With a fixed tag alone the two screens would blur together. I therefore start the request description with getClass().getSimpleName(), which gives the runtime class. The new helpers and fields are private, so the subclass has nothing to adapt and both protected methods keep their signatures.

Take a refresh on sale 12 while page 2 is still pending. Under the present lines loadBrandItems returns and leaves no sign. Under the new ones it logs "page 1 not requested, still waiting for OverseaMartshowActivity bid=12, iid=0, cat=, page=2 after 340 ms", assuming no item id, an empty category and 340 ms since queueing. A large number there points to a stuck request, and a small one to an impatient tap. I log this at info level because scrolling can probably trigger it repeatedly.

For a successful page the useful comparison is between what came back, what the list now holds and the server's total. Suppose a later page returns an empty list when 20 items are held and the total is 45. Today hasMore turns false and paging ends quietly. The new line reports returned=0, listed=20, total=45, hasMore=false as a warning, because the list has stopped short of what the server promised.

An empty page is not always suspicious, though. With 45 items held and a total of 45, an empty response is simply the end of the list, and warning about it would train people to ignore the warnings. So the warning requires zero returned items together with either an empty list or fewer items than the total. One limit remains: if the server sends a total of zero with an empty later page, that line stays at debug level, still with all the numbers in it.

A missing item list and an empty one reach the same result on screen, yet they suggest different faults in the response. The helper must not break on the missing one either, since the existing handling tolerates it. It counts null as zero and adds "(no item list)" to the message, so a null list on page one reads returned=0 (no item list), listed=0. I call the helper after the list and hasMore are updated, so the numbers describe the settled state.

The first page has a second silent outcome. The block ending in invalidateOptionsMenu has no counterpart for a response lacking a usable event or brand id, and the favourite and share buttons then keep whatever state they had. With an event id of 0 and a brand id of 7 on a first load, the new branch logs "carried eventId=0, brandId=7; collectable stays false". It changes no field, so a refresh that loses the ids still leaves earlier buttons alone.

Failure logging has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing only the throwable would leave a message with no reason in it, so I also append the exception to the text. I write the line before handleException runs, so the record exists whatever that shared code does next, and I keep the count of listed items to tell a blank screen from a broken footer.

A test on these paths should pin the unchanged behaviour first: the skipped load-more still closes its footer, and errors still reach handleException. With a captured log it can then check the levels, meaning a warning for 20 of 45 with nothing returned, debug for 45 of 45, and a warning for an empty first page even when the total is 0. A null item list should go through the same check without throwing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +64,11 @@
 
 public class OverseaMartshowActivity extends BaseActivity {
     /**
+     * Tag of the page-loading log messages. Each message also names the runtime class, so that
+     * subclasses can be told apart under the one tag.
+     */
+    private static final String LOG_TAG = "OverseaMartshow";
+    /**
      * Menu id of the favourite button; onCreateOptionsMenu adds it and onOptionsItemSelected
      * matches it, where id 1 is the share button.
      */
@@ -127,6 +134,15 @@
     List<OverseaItem> items = new ArrayList<OverseaItem>();
     ThemeItemAdapter adapter;
     private GetOverseaBrandItemRequest brandItemsRequest;
+    /**
+     * Page number that brandItemsRequest asks for; used only in log messages.
+     */
+    private int requestedPage;
+    /**
+     * Time at which brandItemsRequest was queued, on the elapsedRealtime clock; used only in log
+     * messages.
+     */
+    private long requestQueuedAt;
     private AddCollectionEventRequest addCollectionRequest;
     private DelCollectionEventRequest delCollectionRequest;
     /**
@@ -258,12 +274,18 @@
                 // Rebuilds the action bar through onCreateOptionsMenu so the favourite and share
                 // buttons appear with the right icon.
                 invalidateOptionsMenu();
+            } else {
+                // Without both ids the favourite and share buttons keep whatever state they had.
+                Log.w(LOG_TAG, describeRequest() + " carried eventId=" + items.mEventId
+                        + ", brandId=" + items.mBrandId + "; collectable stays " + collectable);
             }
             adapter.notifyDataSetChanged();
+            logPageLoaded(items);
         }
 
         @Override
         public void onError(Exception e) {
+            logPageFailed(e);
             handleException(e);
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -304,10 +326,12 @@
                 hasMore = false;
             }
 
+            logPageLoaded(items);
         }
 
         @Override
         public void onError(Exception e) {
+            logPageFailed(e);
             handleException(e);
             // Lets the list's footer show the failure. pageIndex is not advanced, so the next
             // attempt asks for the same page.
@@ -597,8 +621,70 @@
             if (user != null) {
                 brandItemsRequest.setGenderAge(user.mGenderAgeKey);
             }
+            markRequestQueued(1);
             addRequestToQueue(brandItemsRequest);
-        }
+        } else {
+            logRequestSkipped(1);
+        }
+    }
+
+    /**
+     * Remembers which page is being asked for and since when, so that the outcome can be logged
+     * against it. Called just before the request goes to the queue.
+     */
+    private void markRequestQueued(int page) {
+        requestedPage = page;
+        requestQueuedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, describeRequest() + " queued");
+    }
+
+    /**
+     * Logs that a page was not asked for because an earlier request is still pending.
+     */
+    private void logRequestSkipped(int page) {
+        Log.i(LOG_TAG, "page " + page + " not requested, still waiting for "
+                + describeRequest() + " after " + requestAgeMillis() + " ms");
+    }
+
+    /**
+     * Logs what the server returned against what the list holds once the page has been applied.
+     * A page without items is a warning when the list is empty or still short of the server's
+     * total; otherwise it is just the end of paging.
+     */
+    private void logPageLoaded(OverseaBrandItemList result) {
+        int returned = result.mOverseaItems == null ? 0 : result.mOverseaItems.size();
+        String message = describeRequest() + " loaded after " + requestAgeMillis() + " ms"
+                + ": returned=" + returned
+                + (result.mOverseaItems == null ? " (no item list)" : "")
+                + ", listed=" + items.size()
+                + ", total=" + result.mCount
+                + ", hasMore=" + hasMore;
+        if (returned == 0 && (items.isEmpty() || items.size() < result.mCount)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed page. The exception is also part of the message itself, because Log prints no
+     * stack trace for an UnknownHostException, the usual failure when the device is offline.
+     */
+    private void logPageFailed(Exception e) {
+        Log.w(LOG_TAG, describeRequest() + " failed after " + requestAgeMillis() + " ms"
+                + ", listed=" + items.size() + ": " + e, e);
+    }
+
+    /**
+     * Names the screen, the sale and the page of the latest request.
+     */
+    private String describeRequest() {
+        return getClass().getSimpleName() + " bid=" + martId + ", iid=" + itemId
+                + ", cat=" + category + ", page=" + requestedPage;
+    }
+
+    private long requestAgeMillis() {
+        return SystemClock.elapsedRealtime() - requestQueuedAt;
     }
 
     protected void loadMoreBrandItems() {
@@ -610,8 +696,10 @@
             if (user != null) {
                 brandItemsRequest.setGenderAge(user.mGenderAgeKey);
             }
+            markRequestQueued(pageIndex + 1);
             addRequestToQueue(brandItemsRequest);
         } else {
+            logRequestSkipped(pageIndex + 1);
             // A request is already running, so the list's loading footer is closed at once instead
             // of waiting for a response that goes to another listener.
             pullListView.onLoadMoreCompleted();
